Printing a source tech sheet can crash. `dump` and `dumpToFile` use `metaType` directly as an index into `SourceConstants.sourceMetaTypeStrings`. The setters accept any int, so a negative or too-large meta type makes both methods throw `ArrayIndexOutOfBoundsException` partway through the report. The report is then left half-printed, and `dumpToFile` does not catch the error.

Both reports should always complete. When the meta type has no label, they should still show the raw number, with a clear "unknown" marker in place of the label. Sheets with valid meta types must print exactly as they do today.

Both reporting methods build the meta type line the same way. They print `"    metaType:       ["`, the number, `"] < "`, then `SourceConstants.sourceMetaTypeStrings[metaType]`, then `" >"`. Nothing checks the index. The class sets out to hold plain fields, and `setMetaType` stores whatever it is given. So `metaType` can hold any int, while the label table has a fixed length. A comment in `dump` already warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That documents the crash rather than preventing it.

The failure is worse than a missing label. In `dump`, the name line and both flag lines are already printed when the lookup throws, so the console shows a truncated report followed by a stack trace. In `dumpToFile`, the catch block handles only `IOException`. The out-of-bounds exception escapes the method after three lines have already gone to the writer. The caller then gets an unexpected runtime exception from what should be a harmless diagnostic call, and the output file is cut off mid-report.

Take a concrete case: `setMetaType(-1)` followed by `dump()`. Today this prints "Source Tech Sheet: < ... >", the isLineSource line and the isMicSource line, and then throws. The protocol, connection and source type lines never appear. The same holds for any value equal to or greater than the table's length.

With the fix, the same sheet prints every line. The meta type line reads "    metaType:       [-1] < unknown >", and the protocol, connection and source type lines follow as usual. For a valid meta type such as the constructor default of 0, the line keeps whatever label index 0 has, exactly as now.

The fix belongs in this class, not in the setter. The header comment says the setters do no validation, and other code probably relies on that. A sheet might be filled in before the constant table is final, or hold a meta type that only a newer table knows. Rejecting values in `setMetaType` would change behaviour callers depend on. The factories that create these sheets would then have to deal with exceptions they never saw before. The lookup, by contrast, exists only for display, so that is where tolerance belongs.

I also consider catching `ArrayIndexOutOfBoundsException` around the lookup. That would work, but it uses an exception for an ordinary, predictable case. The explicit check is one comparison and states the rule directly: an index below zero or at or beyond the table's length has no label.

Both methods need the same fallback, so I put the lookup in one protected helper that `dump` and `dumpToFile` both call. The two reports then cannot drift apart in how they handle a missing label. The header says `dumpToFile` writes the same report as `dump`, and a shared helper keeps that promise for this line. Making the helper protected rather than private lets a subclass that prints extra detail reuse it. It is not public, so the `SourceTechSheet` interface and its other implementations are untouched.

The helper reads the table's `length` and returns `String.valueOf` of the entry when the index is in range. Using `String.valueOf` keeps the printed text identical to today's string concatenation. If an entry is null, concatenation printed "null", and `String.valueOf` still returns "null". I don't turn null entries into "unknown". That would change the output for an index that is valid today, and the task is only about indexes that crash. I don't guard against the table itself being null either. It is probably a fixed constant array in `SourceConstants`, and a null table would be a different fault that this class should not hide.

The fallback text lives in a protected static final constant next to the fields, so both methods use the same word. A subclass can also refer to it, for example in a test. I choose "unknown" because it sits naturally inside the existing angle brackets and cannot be mistaken for a real label. The raw number stays in the square brackets, so nothing is lost: whoever reads the report still sees which value was stored.

Several comments have to be updated. The file header says both methods show `metaType` "together with a label looked up from SourceConstants". It now needs to say that a value outside the table gets the fallback label. The comment in `dump` that warns about the exception becomes false and has to be replaced with one describing the fallback. `dumpToFile` gets a matching short comment so the reason for calling the helper is clear there too. The `IOException` comment in `dumpToFile` stays accurate, because write failures are still the only thing that cuts that report short.

Some things stay exactly as they are: every other printed line, the spacing of the labels, the trailing newlines, and the error handling for write failures. The constructor defaults, getters and setters do not change. The factories that build `BasicSourceTechSheet` with the no-argument constructor get the same object and, for their default meta type of 0, the same report as before.

A test should create a sheet, set `metaType` to -1 and then to the table's length, and call `dumpToFile` with a `BufferedWriter` over a `StringWriter`. It should check that no exception is thrown, that the output contains "[-1] < unknown >" (and the matching line for the length value), and that the sourceType line is present. A second case with `metaType` at 0 and at the table's last index should check that the line still shows the configured label. That proves valid values print unchanged. Capturing `System.out` during `dump` gives the same checks for the console report.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive settings of a source as plain fields, with getters and setters that do no
  * validation. dump prints them to standard output and dumpToFile writes the same report to a
- * writer. Both show metaType together with a label looked up from SourceConstants.
+ * writer. Both show metaType together with a label looked up from SourceConstants; because the
+ * setters accept any value, a metaType that has no entry in SourceConstants.sourceMetaTypeStrings
+ * is shown with a fallback label instead of making the report fail part way through.
  */
 package com.tellalin.pro.audio.device.source;
 
@@ -85,9 +87,10 @@
         System.out.println("Source Tech Sheet: < " + name + " >");
         System.out.println("  isLineSource:  < " + isLineSource + " >");
         System.out.println("  isMicSource:   < " + isMicSource + " >");
-        // metaType indexes the label array directly, so it must lie within
-        // SourceConstants.sourceMetaTypeStrings or this throws ArrayIndexOutOfBoundsException.
-        System.out.println("    metaType:       [" + metaType + "] < " + SourceConstants.sourceMetaTypeStrings[metaType] + " >");
+        // The label comes from metaTypeLabel, which falls back to UNKNOWN_META_TYPE_LABEL when
+        // metaType lies outside SourceConstants.sourceMetaTypeStrings, so the rest of the
+        // report is still printed for such values.
+        System.out.println("    metaType:       [" + metaType + "] < " + metaTypeLabel() + " >");
         System.out.println("    protocolType    [" + protocolType + "]");
         System.out.println("    connectionType  [" + connectionType + "]");
         System.out.println("    sourceType     [" + sourceType + "]\n");
@@ -103,7 +106,9 @@
             out.write("\nSource Tech Sheet: < " + name + " >");
             out.write("\n  isLineSource:  < " + isLineSource + " >");
             out.write("\n  isMicSource:   < " + isMicSource + " >");
-            out.write("\n    metaType:       [" + metaType + "] < " + SourceConstants.sourceMetaTypeStrings[metaType] + " >");
+            // An out-of-range metaType gets the fallback label rather than throwing an
+            // unchecked exception that this catch block would not handle.
+            out.write("\n    metaType:       [" + metaType + "] < " + metaTypeLabel() + " >");
             out.write("\n    protocolType    [" + protocolType + "]");
             out.write("\n    connectionType  [" + connectionType + "]");
             out.write("\n    sourceType      [" + sourceType + "]");
@@ -118,6 +123,27 @@
     }
 
 
+    /**
+     * Returns the label that SourceConstants gives for the current metaType.
+     * <p>
+     * The setters do no validation, so metaType may hold any int, including negative values
+     * and values at or past the end of SourceConstants.sourceMetaTypeStrings. For such values
+     * there is no label, and UNKNOWN_META_TYPE_LABEL is returned instead, so the dump methods
+     * always produce a complete report. For a metaType inside the table, the entry is returned
+     * as string concatenation would have printed it.
+     */
+    protected String metaTypeLabel()
+    {
+        if ((metaType < 0) || (metaType >= SourceConstants.sourceMetaTypeStrings.length))
+            return(UNKNOWN_META_TYPE_LABEL);
+
+        return(String.valueOf(SourceConstants.sourceMetaTypeStrings[metaType]));
+    }
+
+
+    /** Label shown in the reports for a metaType that has no entry in the label table. */
+    protected static final String UNKNOWN_META_TYPE_LABEL = "unknown";
+
     protected boolean isLineSource = false;
     protected boolean isMicSource = false;
     protected int metaType;
